An interval's spacing rule only compares a new sample with the newest stored timestamp. Because older samples are admitted as well, two old samples can end up closer together than the period the interval type promises. Promotion to the successor type also feeds samples in whatever order the hash map yields, so which samples survive aggregation is effectively arbitrary. Stored samples should always stay at least one period apart, promotion should give the same result for the same data, and converted entries should come out oldest first.

The spacing rule in putData is the core job of this class. An IntervalType sets a period, and the interval is meant to hold at most one sample per stretch of that length. Today the check is `Math.abs(timestampSec - latestSec) >= type.getPeriodSec()`. It measures distance only against latestSec, and the absolute value deliberately lets older samples in. Those two choices do not fit together. An older sample is checked against the newest timestamp, but never against the older timestamps it actually lands next to.

Take a period of 60 with 1000 and 940 stored. The 940 sample got in because its distance to 1000 is exactly 60. Now a sample at 900 arrives. Under the present check its distance to latestSec is 100, so it is stored, even though it sits only 40 seconds from 940. The interval now breaks its own period. The same gap has a quieter effect. A timestamp equal to an older stored key, far from latestSec, passes the check and silently overwrites that key's measurements.

The second problem sits in transit and follows from the first. transit builds the successor interval and then feeds it every entry of `data`. `data` is a HashMap, so the entries arrive in bucket order. Every stored sample moves the successor's latestSec, so the order decides which samples pass. The existing comment says this openly. Take keys 1000, 1030 and 1070 and a successor period of 60. In a default-sized HashMap these probably iterate as 1030, 1000, 1070, because their low four bits are 6, 8 and 14. The successor starts empty with latestSec at -1, stores 1030, then rejects 1000 (30 away) and 1070 (40 away). Only {1030} survives. The same three timestamps in another map, or after a resize, could give a different result. Aggregated history should not depend on hashing.

convertData has the same issue in a milder form. It returns the entries in bucket order. AbstractAggregationMgr appends these lists to a result list, so downstream code gets measurements in no particular time order.

For putData, the fix is to check the candidate against every stored timestamp, not just latestSec. A sample is stored only when no stored key lies closer than one period, on either side. A small private helper, isSpacedFromStored, scans the key set and rejects on the first key closer than the period. A linear scan is cheap enough here. An interval holds at most one sample per period over its lifetime, so the map stays small.

A TreeMap for `data` would give floorKey and ceilingKey for a logarithmic neighbour check, and would make iteration ordered for free. I am not taking that route. The class is Serializable, and `data` is written with its runtime class. Swapping the HashMap for a TreeMap changes what a serialized interval looks like. Old intervals would also still read back as HashMaps, so any cast to a navigable map would break on them. So the backing map stays exactly as it is.

Ordering is done where it matters instead. A private sortedData returns a `new TreeMap` copy of `data`, which needs a java.util.TreeMap import. transit and convertData both iterate over that copy.

Feeding the successor oldest first makes transit deterministic. With ascending input, the greedy rule keeps the earliest sample of a run, then every next sample at least one successor period after the last kept one. In the example above, 1000 is stored, 1030 is rejected as 30 away, and 1070 is stored as 70 away from 1000, giving {1000, 1070}. That is both stable and denser than the arbitrary {1030}.

With ascending insertion the newest stored key is always the nearest neighbour of the next candidate, so the new neighbour check and the old latestSec check agree inside transit. The difference shows up only for out-of-order samples arriving through the public putData overloads.

putData(DataEntry) delegates to the Long overload, so it picks up the new rule with no change of its own.

latestSec keeps its meaning. computeLatest still runs while latestSec is -1, and `Math.max` still keeps it from moving backward, so getLatestSec reports the same value as before for whatever set of keys ends up stored. The neighbour check does not use latestSec at all, which removes one odd edge case. On an empty map the old check compared against -1, so a first timestamp below period - 1 was rejected. Now the first sample of an empty interval is always stored. Real timestamps are epoch seconds, so callers should not notice, but the javadoc says so plainly.

Other edge cases: a period of 0 still accepts everything, including a repeated timestamp, which overwrites as before, since a distance of 0 is not below 0. With a positive period, a repeated timestamp is now always rejected rather than sometimes overwriting an older key. putData still unboxes the Long, so a null timestamp fails just as the old subtraction did. join stays unfiltered on purpose, as its comment says, and I leave it alone. getData keeps returning a live unmodifiable view of the HashMap. Turning it into a sorted snapshot would change what callers holding that view observe.

Several comments become false and need updating. The class header says putData measures against the latest stored timestamp. The putData example claims 940 would be stored next to latest 1000. That is only still true when nothing else is stored within 60 of 940, so the example moves to the 940/1000 case with 1030 and 900 rejected and 1060 and 880 accepted. The transit comment about HashMap iteration order deciding the result is replaced. I also note on the `data` field that it is unordered by design and that ordered reads go through sortedData.

Callers will notice three things. convertData now lists entries oldest first. transit may keep different samples than before, though always the same ones for the same data. putData rejects out-of-order samples that crowd an older neighbour. The single-entry path used by the stand-in cloud, where an interval is created, gets one putData and is converted, behaves as before unless that first timestamp lies below period - 1.

A test should pin these down. With a period of 60, storing 1000 and 940 and then offering 900 and 1030 should reject both, while 880 and 1060 are accepted. Offering a duplicate of 940 must not replace its measurements. transit over keys 1000, 1030 and 1070, with a successor period of 60, must yield exactly {1000, 1070}. convertData over an interval filled out of order must return timestamps 880000, 940000, 1000000 and 1060000 in that sequence. An empty interval must accept timestamp 0 as its first sample.

@@ -1,10 +1,11 @@
 /*
  * Stores measurement lists keyed by timestamp in seconds for one node, under an IntervalType that
  * sets the minimum spacing between stored timestamps and a lifetime. putData accepts a sample only
- * when it lies at least one period from the latest stored timestamp. transit copies the data into
- * an Interval of the successor type, filtering it again by that type's period. join merges two
- * intervals without any filtering, and convertData turns entries back into DataEntry objects with
- * millisecond timestamps.
+ * when it lies at least one period from every stored timestamp, so late samples cannot crowd an
+ * older stretch of the interval. transit copies the data into an Interval of the successor type in
+ * ascending timestamp order, filtering it again by that type's period, so the result depends only
+ * on the stored timestamps. join merges two intervals without any filtering, and convertData turns
+ * entries back into DataEntry objects with millisecond timestamps, oldest first.
  */
 package de.calrorel.h2.api.bos;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Interval implements Serializable {
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * latestSec is first set by computeLatest, which runs while latestSec is still -1 (on an empty
-	 * map it stays -1), and then advances with each later timestamp stored.
+	 * map it stays -1), and then advances with each later timestamp stored. A sample is stored only
+	 * when no stored timestamp lies closer than one period to it, whether that neighbour is older or
+	 * newer; the first sample of an empty interval is always stored.
 	 */
 	public boolean putData(Long timestampSec, List<Measurement> measurements) {
 		if (latestSec == -1) {
@@ -67,10 +71,10 @@
 		}
 
 		boolean stored = false;
-		// only store if at least one period away from the latest timestamp
-		if (Math.abs(timestampSec - latestSec) >= type.getPeriodSec()) {
-			// With a period of 60 and latest 1000, a timestamp of 1030 is rejected, while 1060 or
-			// 940 is stored, because the absolute difference also admits older samples.
+		// only store if at least one period away from every stored timestamp
+		if (isSpacedFromStored(timestampSec)) {
+			// With a period of 60 and 940 and 1000 stored, a timestamp of 1030 or 900 is rejected,
+			// while 1060 or 880 is stored: older samples must keep their distance as well.
 			data.put(timestampSec, measurements);
 			// Taking the max keeps latestSec from moving backward when an older sample is stored.
 			latestSec = Math.max(latestSec, timestampSec);
@@ -78,6 +82,20 @@
 		}
 
 		return stored;
+	}
+
+	/**
+	 * Checks the candidate against the stored timestamps on both sides. Comparing against latestSec
+	 * alone would let an older sample land right next to another older one, or replace it.
+	 */
+	private boolean isSpacedFromStored(long timestampSec) {
+		long periodSec = type.getPeriodSec();
+		for (Long t : data.keySet()) {
+			if (Math.abs(timestampSec - t) < periodSec) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public long getLatestSec() {
@@ -123,9 +141,10 @@
 		// currentTimeSec.
 		Interval successorInterval = new Interval(type.getSuccessor(), node, startedSec, type.getSuccessor().getLifetimeSec() + currentTimeSec);
 
-		for (Map.Entry<Long, List<Measurement>> e : data.entrySet()) {
-			// Each stored sample moves latestSec, so the HashMap's iteration order decides which
-			// samples pass the successor's period check.
+		// Samples are offered oldest first, so the successor keeps the earliest sample of each run
+		// and then every next one at least one successor period after the last kept one, no matter
+		// how the backing map happens to order its keys.
+		for (Map.Entry<Long, List<Measurement>> e : sortedData().entrySet()) {
 			successorInterval.putData(e.getKey(), e.getValue());
 		}
 
@@ -134,7 +153,8 @@
 
 	public List<DataEntry> convertData() {
 		List<DataEntry> result = new ArrayList<>();
-		for (Map.Entry<Long, List<Measurement>> e : data.entrySet()) {
+		// Entries come out in ascending timestamp order.
+		for (Map.Entry<Long, List<Measurement>> e : sortedData().entrySet()) {
 			// The key is multiplied back to milliseconds, so a sample stored at 1 s comes out as
 			// 1000 ms.
 			DataEntry d = new DataEntry(e.getValue(), e.getKey() * 1000, node);
@@ -143,6 +163,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the stored data ordered by ascending timestamp. The backing map stays a
+	 * HashMap so that the serialized form of an interval does not change.
+	 */
+	private Map<Long, List<Measurement>> sortedData() {
+		return new TreeMap<Long, List<Measurement>>(data);
+	}
+
+	/**
+	 * Unordered; read it through sortedData() wherever the order of timestamps matters.
+	 */
 	private Map<Long, List<Measurement>> data = new HashMap<Long, List<Measurement>>();
 	private long expiresLifetimeSec;
 	private long startedSec;
